The tests for the saved-images list and the image viewer repeat the same steps. The delete confirmation is asked for twice in one test, and the share is run twice, with the steps copied each time. The copies have drifted apart. The second delete never checks that a confirmation dialog actually opened. The share at SDK level 23 checks only the stream Uri and not the chooser or the send intent around it. Each of these interactions should be written once, and every use should be held to the same checks, so the two runs cannot drift apart again.

Today the list tests build the activity with `Robolectric.buildActivity(AllPhotoListActivity.class).setup()` in two places. `deleteAllAsksFirst` spells out the confirmation round trip twice. Each round clicks `R.id.menuItem_Delete`, fetches `ShadowAlertDialog.getLatestAlertDialog()`, presses a button and idles the main looper. `shareSendsContentUriWithReadGrant` also clicks `R.id.menuItem_Share` twice and unwraps the chooser by hand both times. None of this is wrong on its own, but the copies have already diverged, and the divergence hides gaps.

The first gap is in the delete test. The first round asserts that the dialog title is "Please Confirm" before pressing the negative button. The second round asks for the latest dialog and presses its positive button with no check at all. If the second menu click opened no dialog, `getLatestAlertDialog()` would hand back the first dialog, already dismissed. Pressing its positive button would then pass for a confirmed delete. So the test cannot tell "asks again" from "reuses a stale dialog".

The second gap is in the share test. The first share checks `Intent.ACTION_CHOOSER`, the "Share via" title and `Intent.ACTION_SEND` on the wrapped intent. The SDK 23 share only unwraps the wrapped intent and compares its stream with `Uri.fromFile(newer)`. Suppose the old-platform branch built a bare send intent, or a chooser with another title. The test would then fail with a null intent, or not fail at all, instead of pointing at the chooser.

I want one helper per interaction, and each helper carries the full set of checks. `answerDelete(list, button)` clicks delete and asserts that a dialog exists, is showing and has the "Please Confirm" title. It then presses the given button and idles the main looper. The `isShowing()` check is what closes the stale-dialog gap. An AlertDialog button dismisses its dialog, and the idle runs that dismissal, so a dialog left over from the first round is no longer showing. `share(viewer)` clicks share and asserts the chooser action and title. It then unwraps `Intent.EXTRA_INTENT`, asserts `ACTION_SEND` and returns the send intent, so each caller checks only what differs, the stream and the grant. A small `openList()` returns the set-up controller. The first test needs the controller for pause and resume, and the delete test just calls `get()` on it.

I considered a parameterised share helper that forces `SDK_INT` itself. That would mix the platform override into every share, and the default-SDK share needs no override. It is clearer to keep the `ReflectionHelpers.setStaticField` calls in the test and move the whole `share(viewer)` call into the `try` block. The assertions inside the helper now run while the level is forced, so the `finally` guards a failing check as well as a failing click. The comment above it has to say that, or it goes stale. The stream comparison stays after the `finally`, because it needs nothing from the forced level.

For the delete helper I keep the idle inside it. The comment that explained idling now belongs on the helper, since every answer must be idled before the caller counts files. The test body keeps its intent comments. The negative answer must leave two files and the list unfinished. The positive answer must leave zero files, finish the list and show the "All  images deleted." toast, with the double space kept exactly.

Here is a worked example. Under the present lines, the second delete round with a dialog that never reopened would press the positive button on the dismissed first dialog. Whether that counts as passing depends on what the listener does. Under the new lines, `assertTrue(dialog.isShowing())` fails right there. The SDK 23 share under the present lines checks only that the stream equals `Uri.fromFile(newer)`. Under the new lines the same call also requires the action to be `Intent.ACTION_CHOOSER`, the title to be "Share via" and the wrapped action to be `Intent.ACTION_SEND`.

Every existing assertion survives. The title check moves into the helper and now covers both delete rounds. The chooser checks move into `share` and now cover both share runs. The stream and read-grant checks stay in the test for the default SDK. The stream check for SDK 23 stays after the `finally`. No check becomes looser, and the file counts, toast text and finishing checks keep their exact values.

The helpers sit beside the existing `view(File)` helper, in the same style: package-private, javadoc above, no new imports. `assertNotNull` and `assertTrue` are already imported, `isShowing()` is plain `Dialog` API, and `ActivityController` is already imported for the first test.

After this, each interaction's expectations live in one place. If the dialog title or the chooser title changes, one line moves, and no second copy is left checking less than the first.

@@ -61,9 +61,14 @@
         newer.setLastModified(2_000_000L);
     }
 
+    /** Builds and sets up the list over the images saved before each test. */
+    ActivityController<AllPhotoListActivity> openList() {
+        return Robolectric.buildActivity(AllPhotoListActivity.class).setup();
+    }
+
     @Test
     public void listsSavedImagesNewestFirstAndOpensOne() throws IOException {
-        ActivityController<AllPhotoListActivity> controller = Robolectric.buildActivity(AllPhotoListActivity.class).setup();
+        ActivityController<AllPhotoListActivity> controller = openList();
         AllPhotoListActivity list = controller.get();
         assertEquals("Saved Images", list.toolbar.getTitle());
         assertEquals(folder.getPath() + "/", list.pathText.getText().toString());
@@ -90,24 +95,33 @@
         assertTrue(list.isFinishing());
     }
 
+    /**
+     * Picks delete in the list, checks that it opens a showing confirmation dialog and answers it
+     * with the given button. Idling the main looper runs the dialog click and anything it posted
+     * before the caller counts the files. A dialog answered earlier has been dismissed by then, so
+     * the showing check fails if delete does not ask again.
+     */
+    void answerDelete(AllPhotoListActivity list, int button) {
+        shadowOf(list).clickMenuItem(R.id.menuItem_Delete);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Please Confirm", shadowOf(dialog).getTitle());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void deleteAllAsksFirst() {
-        AllPhotoListActivity list = Robolectric.buildActivity(AllPhotoListActivity.class).setup().get();
+        AllPhotoListActivity list = openList().get();
         // Delete first opens a confirmation dialog, and the negative button must leave both files
         // and the list in place.
-        shadowOf(list).clickMenuItem(R.id.menuItem_Delete);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Please Confirm", shadowOf(dialog).getTitle());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs the dialog click and anything it posted before the files are
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(list, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, folder.listFiles().length);
         assertFalse(list.isFinishing());
 
-        shadowOf(list).clickMenuItem(R.id.menuItem_Delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Delete must ask again, and the positive button removes every file and closes the list.
+        answerDelete(list, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, folder.listFiles().length);
         assertTrue(list.isFinishing());
         assertEquals("All  images deleted.", ShadowToast.getTextOfLatestToast());
@@ -123,6 +137,20 @@
         return Robolectric.buildActivity(ViewImageActivity.class, intent).setup().get();
     }
 
+    /**
+     * Picks share in the viewer, checks the chooser it starts and the send intent inside it, and
+     * returns that send intent.
+     */
+    Intent share(ViewImageActivity viewer) {
+        shadowOf(viewer).clickMenuItem(R.id.menuItem_Share);
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void viewerShowsAndDeletesTheImage() {
         ViewImageActivity viewer = view(older);
@@ -137,12 +165,7 @@
     @Test
     public void shareSendsContentUriWithReadGrant() {
         ViewImageActivity viewer = view(newer);
-        shadowOf(viewer).clickMenuItem(R.id.menuItem_Share);
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = share(viewer);
         // On the runner's default SDK the stream is a content Uri: the provider authority, then
         // the root name pictures, then the path below Pictures.
         assertEquals(Uri.parse("content://com.quadarel.frames.provider/pictures/PhotoFrames/b.png"),
@@ -150,16 +173,16 @@
         // The grant lets the receiving app read the content Uri.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
-        // SDK_INT is forced to 23 and put back in finally, so a failing click can't leak the value
-        // into other tests. At that level the share sends a plain file Uri.
+        // SDK_INT is forced to 23 and put back in finally, so a failing click or chooser check
+        // can't leak the value into other tests. At that level the share still goes through the
+        // same chooser but sends a plain file Uri.
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
         try {
-            shadowOf(viewer).clickMenuItem(R.id.menuItem_Share);
+            send = share(viewer);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(newer), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
